A guest often types or pastes a confirmation number in groups, such as "123 456". Only the outer spaces are dropped today, so the inner space goes into the lookup, and a stay already on the profile under "123456" is not recognised. A last name or confirmation number made only of spaces also counts as filled, and a search starts with an empty value. Whitespace anywhere in a confirmation number should be ignored, both for the lookup and for the already-on-profile check. A last name or confirmation number with nothing but spaces should be flagged like an empty one.

When confirm is pressed, `reduce` tests the raw `lastName` and `confirmNumber` with `isEmpty()`, and only later trims them while it builds the new `FindReservationUiModel`. The signed-in branch then trims `confirmNumber` a second time for its comparison with the stored `confirmationNumber`. The same cleaning is therefore written in two places for the number, and neither of them takes part in the validation. The click listener passes the field values straight into `OnConfirmButtonClickInput`, probably just as they were typed, so this class is the sensible place to deal with spacing.

There are two gaps, and both come from how that cleaning is done. The first is that `trim` only touches the ends of the string, so whitespace inside a confirmation number survives into the model and into the comparison. The second is the order of the steps: a field can pass the emptiness check and become an empty string afterwards. The present comment above the last name check even describes that outcome for a name of two spaces.

Take a signed-in guest whose profile holds an active stay with the number "123456", and who types " 123 456 ". Under the present lines the trimmed value is "123 456", which does not equal "123456", so `foundReservation` is null and the guest gets a merge lookup for a stay that is already there. Under the new lines the typed value becomes "123456", the stay is found, and the guest takes the already-on-profile path. A signed-out guest typing the same text gets a model with `confirmNumber` set to "123456" where it is "123 456" today.

Now take a last name of "  " with the other two fields filled. Today `lastName.isEmpty()` is false, nothing is flagged, and the model carries an empty last name into the search. With the new lines the trimmed name is empty, so `ReservationLastNameInvalidActivityAction` is pushed and `isValid` becomes false. A confirmation number of "   " goes the same way through `ReservationConfirmNumberInvalidActivityAction`.

I want each value cleaned once, at the top of `reduce`, and that one result used by the check, the model and the match. Swapping `isEmpty()` for `isBlank()` would be smaller, but it would leave the cleaning spread out and would do nothing for the inner spaces. It would also let two definitions of whitespace drift apart: `trim { it <= ' ' }` strips control characters, which `isBlank()` does not treat as whitespace in every case. The constructor properties stay as they are, so the input object still holds what was passed in.

The two fields need different rules. A space inside a last name can be part of the name, so the last name keeps the trim it has now, and "de la Cruz" stays intact. In a confirmation number I treat spaces as grouping only. The number's rule drops every character at or below the space character, which covers all that the present trim removes, and also anything for which `isWhitespace()` is true. That second part catches a non-breaking space, which text pasted from a mail or a web page can contain. I leave hyphens alone, because a hyphen might belong to the number itself.

The comparison needs care on the stored side. If I cleaned only the typed value, a stored "123 456" that matches a typed "123 456" today would stop matching. Applying the same rule to both sides avoids that: two strings that are equal now are still equal once both lose their whitespace, so no present match is lost for a number that passes validation. The helper accepts a nullable receiver, so it works whether or not `confirmationNumber` can be null. A null becomes an empty string, which cannot match because the typed value is known to be non-empty by then. Letter case still counts, and a stay with status `CHECKEDOUT` is still skipped.

The one assumption to check is that no reservation system behind the lookup issues numbers in which an inner space matters, because such a number now reaches the lookup without it. I think that is very unlikely. `propertyCode` stays untouched in both the check and the model, since it probably comes from a selection and not from free typing. The comments that describe the trimming order and the exact match become false, so they have to be rewritten, along with the header summary.

Tests should pin down that " 123 456 " yields "123456" in the new model, and that it matches a stored "123456" as well as a stored "123 456". The same number on a `CHECKEDOUT` stay must not count as found. Whitespace-only values for the last name and the confirmation number should each push their own invalid-field action, and both together should push both. A name with an inner space should keep it, and a plain "123" with a plain name should give the same result as before.

@@ -1,8 +1,10 @@
 /*
- * Validates the three fields when confirm is pressed and chooses the next step. Each empty field
- * pushes its own invalid-field activity action onto the current model, and that model is then
- * returned with nothing else changed. When all fields are filled, a new model takes the trimmed
- * last name and confirmation number and keeps the user, properties and reservations. Signed-in
+ * Cleans and validates the fields when confirm is pressed and chooses the next step. The last
+ * name loses its outer whitespace, and the confirmation number loses all of its whitespace, so a
+ * number typed in groups counts as one number. Each field that is then empty pushes its own
+ * invalid-field activity action onto the current model, and that model is returned with nothing
+ * else changed. When all fields are filled, a new model takes the cleaned last name and
+ * confirmation number and keeps the user, properties and reservations. Signed-in
  * users then get either a clear-credentials action with an already-on-profile notice or a merge
  * lookup, and signed-out users get a plain lookup.
  */
@@ -25,9 +27,14 @@
         // the first.
         var isValid = true
 
-        // Emptiness is checked before trimming, so a name of only spaces, such as "  ", passes
-        // here and becomes "" after the trim.
-        if (lastName.isEmpty()) {
+        // Each value is cleaned once, and the checks, the new model and the profile match all use
+        // the result. A field therefore cannot pass as filled and turn out empty later.
+        // Whitespace inside a last name is kept, because it can be part of the name.
+        val cleanLastName = lastName.trim { it <= ' ' }
+        val cleanConfirmNumber = confirmNumber.withoutWhitespace()
+
+        // A name of only spaces, such as "  ", is "" by now and is flagged like an empty one.
+        if (cleanLastName.isEmpty()) {
             uiModel.pushActivityAction(ReservationLastNameInvalidActivityAction)
             isValid = false
         }
@@ -37,7 +44,8 @@
             isValid = false
         }
 
-        if (confirmNumber.isEmpty()) {
+        // As with the last name, a number of only whitespace counts as empty.
+        if (cleanConfirmNumber.isEmpty()) {
             uiModel.pushActivityAction(ReservationConfirmNumberInvalidActivityAction)
             isValid = false
         }
@@ -50,18 +58,20 @@
                 domainUser = uiModel.domainUser,
                 propertyList = uiModel.propertyList,
                 reservationList = uiModel.reservationList,
-                lastName = lastName.trim { it <= ' ' },
+                lastName = cleanLastName,
                 propertyCode = propertyCode,
-                confirmNumber = confirmNumber.trim { it <= ' ' }
+                confirmNumber = cleanConfirmNumber
             )
 
             if (uiModel.isSignedIn) {
-                // Matches on the trimmed confirmNumber. Checked-out stays do not count as
-                // already on the profile.
+                // Matches on the confirmation number with whitespace ignored on both sides, so a
+                // stored number that itself contains spaces is still found. Checked-out stays do
+                // not count as already on the profile.
                 val foundReservation = uiModel.reservationList.firstOrNull {
-                    // The match is exact and case-sensitive. For example, a typed " 123 " matches
-                    // a stored "123" unless that stay is CHECKEDOUT.
-                    it.confirmationNumber == confirmNumber.trim { c -> c <= ' ' } && it.status != ReservationStatusType.CHECKEDOUT
+                    // Apart from whitespace the match is exact and case-sensitive. For example, a
+                    // typed " 123 456 " matches a stored "123456" unless that stay is CHECKEDOUT.
+                    it.confirmationNumber.withoutWhitespace() == cleanConfirmNumber &&
+                        it.status != ReservationStatusType.CHECKEDOUT
                 }
                 return if (foundReservation != null) {
                     // Both actions land on the new model, not on uiModel, with the clear action
@@ -84,4 +94,9 @@
     }
 
     override fun reduce(uiModel: UiModel): FindReservationUiModel = reduce(uiModel as FindReservationUiModel)
+
+    // Drops whitespace and control characters anywhere in the text, including the non-breaking
+    // spaces that pasted text can contain. A missing value becomes "".
+    private fun String?.withoutWhitespace(): String =
+        orEmpty().filterNot { c -> c <= ' ' || c.isWhitespace() }
 }
